A scene that rewards a chain of right answers has to do its own bookkeeping through the host: raise the correct count, raise the streak, notice a full chain, ask for the bonus flash, and clear the streak after a wrong answer. Let a scene report a right or wrong answer in one step and learn whether the chain is complete, so that every scene applies the same rule. Existing calls must behave as before.

The host already has the parts of a chain of right answers, but nothing joins them. onChainComplete does one thing: it calls flashBonus. It neither looks at the streak nor changes it, so whoever calls it must already have decided that the chain is full. In the same way setCorrectCount only passes an absolute value on to setLevel, so counting one more right answer means reading the count, adding one and writing it back. The rule that a full chain flashes the bonus stands in a comment, while the rule for when a chain is full is left to each scene.

I want that rule in the host, next to the services it uses. The length of a chain should be an argument, because it probably differs between scenes and I see no reason to fix one value here. The streak step gets a method of its own, extendStreak, so that a scene which keeps its correct count differently can still use it. countCorrect builds on it and raises the count as well, and countWrong is the counterpart that clears the streak and calls flashWrong. Changing onChainComplete to touch the streak would be shorter, but it would alter what present callers get, so it stays a plain flash.

All three have to be default methods. GameScreen builds the host as an anonymous GameHost, and a new abstract method would stop that from compiling. PauseScreen reaches the host only through calls that I leave alone. The new methods work purely through existing getters, setters and flash calls, so they hold no state of their own.

Take a streak of 2, a correct count of 5 and a chain length of 3. Today setCorrectCount(6) followed by onChainComplete() stores 6 and flashes the bonus, but neither call moves the streak off 2. With countCorrect(3) the count becomes 6, the next streak value is 3, which is not below 3, so the streak is set to 0, the bonus flashes and the result is true. Starting from a streak of 0, the same call stores a streak of 1, flashes nothing and returns false. countWrong from a streak of 2 leaves the count at 5 and the streak at 0.

The comparison is "below the length", not "equal to it", so a streak that setStreak has already pushed past the length still completes instead of growing forever. A length of 1 completes on every answer. The streak is cleared before the flash, so a scene that draws its chain from the streak must use the returned value to show the last link; the comment says that the streak starts again. A test with a stub host should pin down the answer just before the full chain, the completing answer, the one after it, and a wrong answer in mid-chain. I still have to check that setStreak in the implementation only stores the value.

@@ -131,6 +131,24 @@
         flashBonus();
     }
 
+    /**
+     * Adds one right answer to the streak. The answer that fills the chain flashes the bonus,
+     * and the streak starts again from zero.
+     *
+     * @param chainLength right answers in a full chain, at least 1
+     * @return whether this answer filled the chain
+     */
+    default boolean extendStreak(int chainLength) {
+        int streak = getStreak() + 1;
+        if (streak < chainLength) {
+            setStreak(streak);
+            return false;
+        }
+        setStreak(0);
+        onChainComplete();
+        return true;
+    }
+
     default app.host.PlayerHost getHostView() {
         return getPlayerHost();
     }
@@ -211,6 +229,22 @@
 
     default void setCorrectCount(int count) {
         setLevel(count);
+    }
+
+    /**
+     * Counts one right answer and extends the streak by it.
+     *
+     * @return whether this answer filled a chain of the given length
+     */
+    default boolean countCorrect(int chainLength) {
+        setCorrectCount(getCorrectCount() + 1);
+        return extendStreak(chainLength);
+    }
+
+    /** A wrong answer breaks the chain; the correct count stays. */
+    default void countWrong() {
+        setStreak(0);
+        flashWrong();
     }
 
     default int getDuration() {
